The introduction editing screen loses work too easily. If a coach rewrites the text and then presses Back, the screen closes at once and the new text is gone without a question. If the activity is recreated while the text is being edited, for example on rotation, the screen starts again from the text the caller passed in.

Pressing Back with unsaved changes should ask whether to discard them, and leave straight away when nothing has changed. Text being edited, including text cleared to empty, should survive recreation. Saving and the result callers receive should stay as they are.

The screen receives a text from its caller, hands it to the fragment through arguments, and returns a result only when the user saves. Between those two points the activity does nothing to protect what the user has typed. It has no onBackPressed of its own, so Back gets the inherited behaviour, and nothing compares the fragment's content with the text that came in. For a short free-text description that may take some minutes to write, one accidental press is expensive.

Recreation has a related cause. When onCreate fills the arguments, it reads EXTRA_EDIT_INTRO from the intent and never looks at savedInstanceState. The intent still carries the caller's text after a rotation, so the arguments always hold that text again. The two losses belong together: in both, the activity does not know that a draft exists that differs from the original.

Take a caller that passes "五年教龄" and a user who extends it to "五年教龄，擅长科目二". Today a rotation puts "五年教龄" back into the fragment arguments, and Back goes straight to the inherited handler. With the new behaviour, the rotation puts "五年教龄，擅长科目二" into the arguments, and Back opens a dialog because the two strings differ. If the user opens the screen and presses Back without typing, both strings are "五年教龄" and the inherited onBackPressed runs immediately.

I keep the caller's text in originalIntro and read it from the intent on every creation, separately from the text given to the fragment. This separation matters after a rotation. If the restored draft also became the baseline, the comparison would find no difference, and Back would silently drop the very draft that had just been rescued. The intent is already the lasting source for the baseline, so only the draft has to go into the instance state. I reuse EXTRA_EDIT_INTRO as its key, because it names the same value in a different bundle.

An empty draft needs care. A user may clear the field to start afresh and then rotate the device. onSaveInstanceState stores an empty string in that case, and the restore falls back to originalIntro only when getString returns null, so the cleared field is not refilled with the old text. The existing rule that empty text leaves the key out of the arguments still holds, since the isNotEmpty check now runs on the chosen text. A cleared field also counts as a change if the caller passed something, so Back asks there too. When the caller passed nothing and the user typed nothing, both sides are empty and there is no question.

For the dialog I use the platform AlertDialog with two choices. "放弃修改" calls super.onBackPressed(), so a confirmed exit takes the same route as an ordinary Back press and sets no result of its own. I prefer that to calling finish() directly, because the base class may do something of its own on Back. "继续编辑" only closes the dialog, and cancelling the dialog has the same effect. I considered a third button that saves, but it would need the empty-content check as well, and the title bar already offers saving.

A dialog that is open while the activity is destroyed would leak its window. I therefore hold a reference in discardDialog and dismiss it in onDestroy. After a rotation the question is gone but the draft is still there, and another Back press asks again. This seems better than reopening the dialog automatically.

Two things outside this class still have to be checked. The arrow in the title bar probably goes through onBackPressed, but if the base class calls finish() directly, that route will not ask. The comparison is also exact, so it relies on the fragment returning the text unaltered; if content trims whitespace, a caller's text with a trailing space would prompt without any typing. Callers need no change: the service introduction screen still calls start with the same arguments.

A test should pin down four cases. Back on unchanged text finishes without a dialog. Back on changed text shows the dialog and leaves the activity running, and only "放弃修改" finishes it. Recreation with a changed draft passes that draft to the fragment, and Back afterwards still asks. Recreation with a cleared field leaves EXTRA_EDIT_INTRO out of the arguments instead of bringing the caller's text back.

@@ -3,13 +3,15 @@
  * result. start packs an optional source label and the current text as extras, and onCreate copies
  * them into the fragment's arguments, using the label as the title. The save button checks the
  * fragment's content and, if it is non-empty, sets RESULT_OK with the text under EXTRA_EDIT_INTRO
- * and finishes.
+ * and finishes. The text being edited is saved with the instance state and, after a recreation, is
+ * used instead of the caller's text. Back asks for confirmation while it differs from that text.
  */
 package cn.callalin.android.mars.coach.business.microschool.coach.activity
 
 import cn.callalin.android.core.utils.StringUtils
 import cn.callalin.android.core.utils.ToastUtils
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,13 @@
      */
     private var title: String = "简介"
 
+    /**
+     * The text handed over by the caller, empty when there was none.
+     */
+    private var originalIntro: String = ""
+
+    private var discardDialog: AlertDialog? = null
+
     override fun getTitleText(): String {
         return title
     }
@@ -55,10 +64,12 @@
                 title = from
             }
             bundle.putString(EXTRA_EDIT_INTRO_FROM, from)
+            originalIntro = intent.getStringExtra(EXTRA_EDIT_INTRO).orEmpty()
+            // A draft kept across recreation wins over the caller's text, even when it is empty.
+            val intro = savedInstanceState?.getString(EXTRA_EDIT_INTRO) ?: originalIntro
             // Empty or missing text leaves the key out of the fragment arguments entirely.
-            if (StringUtils.isNotEmpty(intent.getStringExtra(EXTRA_EDIT_INTRO))) {
-                bundle.putString(EXTRA_EDIT_INTRO,
-                        intent.getStringExtra(EXTRA_EDIT_INTRO))
+            if (StringUtils.isNotEmpty(intro)) {
+                bundle.putString(EXTRA_EDIT_INTRO, intro)
             }
             fragment.setArguments(bundle)
             setTitle(title)
@@ -80,4 +91,42 @@
         showFragment(fragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_EDIT_INTRO, currentIntro())
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentIntro(): String {
+        return (fragment as EditIntroFragment).content.orEmpty()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentIntro() != originalIntro
+    }
+
+    /**
+     * Leaves the screen only on an explicit choice; closing the dialog keeps the text being edited.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改") { _, _ -> super.onBackPressed() }
+                .show()
+    }
+
 }
